Effect frames and effect thumbnails are read from asset folders by position, but the asset listing promises nothing beyond the asset manager's own order. That order is at best plain character order, where "10.png" sorts before "2.png". Once an effect has ten or more numbered frames, the animation can play its frames out of sequence, and thumbnails can drift away from the effects they stand for. Asset listings should come back in natural order, so that numbered names follow their numbers while everything else keeps its usual character order.

Today `getAllFileAssets` copies whatever `context.getAssets().list(folder)` returns straight into the list. Its comment says as much: the names come "in the asset manager's order". Nothing in the method imposes an order of its own. The rest of the program leans on position here. The frame task lists `"effect/" + position` and then decodes `effects.get(i)` one index at a time, so the list order is the frame order of the animation. The create screen lists `"effect/thumb"`, and the thumbnail at index i probably stands for effect folder i.

The weakness is the kind of order. Even where the asset manager hands back names sorted, that sort is by character code. Frame files are very probably numbered. With names "1.png", "2.png" and "10.png", character order gives "1.png", "10.png", "2.png", because '.' (0x2E) sorts below '0' (0x30) and '1' sorts below '2'. Frame ten then plays second. It only stays hidden while every folder holds fewer than ten frames, or while the artwork uses zero-padded names. The method should not depend on either.

I want a comparator that treats every run of ASCII digits as a number and compares all other characters as they stand. I'll keep it as a private static constant next to the class opening, and do the work in a package-level static `compareNatural` so a test can call it directly. `getAllFileAssets` then sorts the list with it right after filling it, inside the same try. If `list` throws, the list is still empty and the catch is unchanged. The comment on the method has to change, because "in the asset manager's order" would become false.

There is another obvious option: keep the listing as it is and have the frame task build names from the loop index instead. That would fix only one caller, and only for one naming pattern. It would also leave the thumbnail listing exposed. The folder-listing helper is the single place both callers pass through, so the order belongs there. I also considered parsing digit runs with `Integer.parseInt` or `Long.parseLong`. That overflows on long runs, and it needs exception handling for no good reason. So I compare the runs as text instead: first strip leading zeros while keeping at least one digit, then the longer run is the larger number, and equal lengths fall back to digit-by-digit comparison. This works for any length.

Outside digit runs the comparison is a plain character comparison, as `String.compareTo` does it. I am deliberately not making it case-insensitive. Names without digits, or names that differ before any digit, therefore keep exactly the relative order plain character order gives them, and only the numbered cases move. I test digits as '0' to '9' rather than with `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by char value would give odd results.

The edge cases sit at the ends and in the ties. When one name runs out first, the loop stops, and the name with nothing left sorts first, so "a" comes before "a1". The numeric step can call "01.png" and "1.png" equal. A comparator that returns 0 for distinct names is fragile, so when the natural walk ends level, I fall back to `a.compareTo(b)` on the whole strings. That yields a total order: a consistent preorder with a strict tiebreak inside each class of equal names. "01.png" then lands just before "1.png", and `Collections.sort` stays well-defined and stable. Leading zeros alone never reorder numbers: "002" against "10" compares "2" with "10", and the length test puts 2 first.

Worked through with the earlier example, `getAllFileAssets` gives "1.png", "10.png", "2.png" today when the manager sorts by character. Afterwards it gives "1.png", "2.png", "10.png". Comparing "10.png" with "2.png" reaches the digit runs at once: "10" has two digits against one, so the result is positive and "2.png" goes first. A second example, "thumb_b.png" and "thumb_a.png", contains no digits. It sorts to "thumb_a.png", "thumb_b.png" both today and afterwards, because only the character branch runs.

Callers will see the new order, which is exactly what the task asks for. No other result changes. An unreadable folder still gives an empty list after a printed stack trace, and the element type and count stay the same. `getVideoInFolder` keeps its own comparator. Its tie-break on "VID_<millis>" names compares digit runs of equal length, and for those natural and plain order agree anyway, so I leave it alone. I need no new imports: `Collections` and `Comparator` are already used in the file.

A test of `compareNatural` should pin down these cases: "2.png" sorts before "10.png"; "1.png" sorts before "1a.png" and "a" before "a1"; "001" and "1" are not equal, with "001" first; runs longer than a long still compare correctly, e.g. "99999999999999999999" before "100000000000000000000"; and names without digits give the same sign as `String.compareTo`. Sorting "1.png", "10.png", "2.png", "3.png" through the comparator should give the numeric sequence. Finally, the sign should be antisymmetric across those pairs, since `Collections.sort` can throw on a comparator that breaks its contract.

With that in place, frame order depends only on the numbers in the file names and no longer on how the asset folder happens to be enumerated. Thumbnails numbered the same way stay aligned with their effects.

@@ -23,6 +23,16 @@
  * File, asset and sharing helpers shared by the screens.
  */
 public class MethodUtils {
+
+    /**
+     * Orders names so that runs of digits compare by number: "2.png" before "10.png".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     /**
      * Lists the mp4 files of the folder SaveVideoTask writes, newest first; a missing folder gives
@@ -63,13 +73,14 @@
     }
 
     /**
-     * Names of the files in an asset folder, in the asset manager's order; empty if it can't be
-     * read.
+     * Names of the files in an asset folder in natural order, so numbered frames follow their
+     * numbers ("2.png" before "10.png"); empty if it can't be read.
      */
     public static ArrayList<String> getAllFileAssets(Context context, String folder) {
         ArrayList<String> names = new ArrayList<>();
         try {
             Collections.addAll(names, context.getAssets().list(folder));
+            Collections.sort(names, NATURAL_ORDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,4 +98,66 @@
             return null;
         }
     }
+
+    /**
+     * Compares names character by character, except that runs of ASCII digits compare by their
+     * numeric value; names that come out level fall back to plain string order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int byNumber = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    // Compares two digit runs as numbers of any length, ignoring leading zeros.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int byLength = Integer.compare(endA - startA, endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int byDigit = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
